The feed item bean is awkward to maintain. One private field is capitalised (CommentNum), so its setter reads differently from every other setter. The boolean field repeats the "is" of its getter. toString repeats the same quote-and-separator concatenation eleven times, which makes a missing quote or comma easy to overlook when a field is added.

I want the internals tidied up with no visible change. Every public getter and setter keeps its name and behaviour, and toString prints exactly the same text, labels included, for every combination of values, nulls among them.

Today the bean stores its comment count in a private field named CommentNum, with a capital C. This is the only field that breaks lower camel case. setCommentNum therefore assigns it as CommentNum = commentNum with no this., and the comment above the field explains why that works. The comment is accurate, but the code needs a note just to read normally. The boolean flag is stored in a field called isOriginal, which is also the name of its getter. The setter is setIsOriginal(boolean isOriginal), so the field, the getter and the parameter all share one spelling.

toString builds its result with a long chain of string concatenation. Each of the eight String fields has the same shape: a ", " separator (except the first), the name, "='", the value, and a closing '\''. The boolean and the two Bitmaps use the same pattern without quotes. The class comment already warns that a new field must be added to toString by hand. Each time that happens, someone has to copy one of these fragments and get the quotes and separator right.

I want to fix both issues while keeping everything a caller can see. The public names getCommentNum, setCommentNum, isOriginal and setIsOriginal stay exactly as they are, since other code probably calls them. Only the private storage names change: CommentNum becomes commentNum and isOriginal becomes original. Once the field is lower case, setCommentNum can use this.commentNum = commentNum like every other setter. The old field comment would then be false, so I replace it with one saying the field now follows the same convention and that toString still labels it CommentNum. The boolean field gets a similar comment about its isOriginal label.

The rename changes only the field identifiers. It is safe only if nothing depends on the private field names. The class has no annotations and holds two Bitmap fields, so it is probably never serialised by reflection into stored JSON or a server payload. That still needs a quick check before the rename goes in, because a reflective serialiser would key on field names. The comment above getter and setter for the flag, which says the two spellings differ, is still true and stays.

For toString, the repetition is in how each field is formatted, not in which fields exist. I considered keeping the concatenation and only wrapping the quoting in a helper that returns name='value'. That would still leave ten hand-written ", " separators in the chain. A single private static helper that appends to a StringBuilder removes both kinds of repetition. It writes the separator when needed, then the name and '=', then the value, quoted or not depending on a flag. toString becomes one call per field, in the current order, followed by the closing brace.

The helper needs to know whether it is writing the first field. I don't want a mutable flag threaded through the calls, and I don't want to check whether the last character is '{', because that depends on what the previous value printed. Instead I add a private constant holding "FriendGroupItemBean{" and start the builder with it. If the builder is longer than that prefix, a field has already been written, so a separator is needed. Only the first call, for publishDate, sees the builder at exactly the prefix length. Every later call sees something longer, because each field writes at least its name and '='.

The labels are passed as explicit string literals, not derived from field names. This keeps the output independent of the renames. The comment count is passed as "CommentNum" and the flag as "isOriginal", so the printed text keeps its old spelling while the fields themselves change. This also shows the labels are part of the printed format and not an accident of how the fields are named.

The helper's value parameter is an Object, and StringBuilder.append(Object) goes through String.valueOf. A null String therefore prints as null, just as concatenation does, and stays inside the quotes. The doc comment on toString promises this with publishDate='null', and it remains true. The boolean is boxed and prints as true or false, as before. The Bitmaps print through their own toString, or as null when unset, which keeps the other half of that doc comment accurate. The class comment about eleven fields is still true too, because toString still names all eleven explicitly.

Take an item where only publishDate is set to "2016-05-01" and everything else has its default. The current concatenation produces FriendGroupItemBean{publishDate='2016-05-01', songType='null', songTitle='null', singgerName='null', songReleasedTo='null', numOfPraise='null', CommentNum='null', songTime='null', isOriginal=false, backgroundImage=null, singerAvatar=null}. The helper version produces the same string character for character. publishDate is written without a separator because the builder is at prefix length. Each later field gets ", ". The three unquoted fields print false, null and null.

Now take a second item with setCommentNum("12") and setIsOriginal(true). Today the middle of the output reads CommentNum='12', songTime='null', isOriginal=true. After the change, getCommentNum() returns "12" from commentNum, isOriginal() returns true from original, and toString shows the same fragment. The callers' view does not move.

A test should fill every field with distinct values and compare toString against a literal string written out in full. It should do the same for a freshly constructed instance, where all strings are null, the flag is false and both Bitmaps are null. The two expected strings should come from the current behaviour so that the refactor is checked against it. A round trip through setCommentNum/getCommentNum and setIsOriginal/isOriginal should confirm that the renamed fields are wired to the right accessors. Bitmaps can be left null in such a test to avoid needing a platform instance.

The helper is private and static, and the constant is private. No public surface is added, and no caller needs to change.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 public class FriendGroupItemBean {
+
+    private static final String TO_STRING_PREFIX = "FriendGroupItemBean{";
 
     private String publishDate;
     private String songType;
@@ -20,12 +22,16 @@
      */
     private String numOfPraise;
     /**
-     * With the capitalised name, the setter assigns it without this., since its parameter
-     * commentNum differs in case and does not shadow it.
+     * Named in lower camel case like the other fields; toString still labels it CommentNum so
+     * the printed text does not change.
      */
-    private String CommentNum;
+    private String commentNum;
     private String songTime; // 音乐时长
-    private boolean isOriginal; // 是否为原创
+    /**
+     * Named original so that it no longer repeats the "is" of its getter; toString still labels
+     * it isOriginal.
+     */
+    private boolean original; // 是否为原创
     /**
      * Bitmaps are stored as passed in, not copied, so recycling one elsewhere affects this item as
      * well.
@@ -82,11 +88,11 @@
     }
 
     public String getCommentNum() {
-        return CommentNum;
+        return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
-        CommentNum = commentNum;
+        this.commentNum = commentNum;
     }
 
     public String getSongTime() {
@@ -102,11 +108,11 @@
      * spellings as written.
      */
     public boolean isOriginal() {
-        return isOriginal;
+        return original;
     }
 
-    public void setIsOriginal(boolean isOriginal) {
-        this.isOriginal = isOriginal;
+    public void setIsOriginal(boolean original) {
+        this.original = original;
     }
 
     public Bitmap getBackgroundImage() {
@@ -131,18 +137,34 @@
      */
     @Override
     public String toString() {
-        return "FriendGroupItemBean{" +
-                "publishDate='" + publishDate + '\'' +
-                ", songType='" + songType + '\'' +
-                ", songTitle='" + songTitle + '\'' +
-                ", singgerName='" + singgerName + '\'' +
-                ", songReleasedTo='" + songReleasedTo + '\'' +
-                ", numOfPraise='" + numOfPraise + '\'' +
-                ", CommentNum='" + CommentNum + '\'' +
-                ", songTime='" + songTime + '\'' +
-                ", isOriginal=" + isOriginal +
-                ", backgroundImage=" + backgroundImage +
-                ", singerAvatar=" + singerAvatar +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "publishDate", publishDate, true);
+        appendField(sb, "songType", songType, true);
+        appendField(sb, "songTitle", songTitle, true);
+        appendField(sb, "singgerName", singgerName, true);
+        appendField(sb, "songReleasedTo", songReleasedTo, true);
+        appendField(sb, "numOfPraise", numOfPraise, true);
+        appendField(sb, "CommentNum", commentNum, true);
+        appendField(sb, "songTime", songTime, true);
+        appendField(sb, "isOriginal", original, false);
+        appendField(sb, "backgroundImage", backgroundImage, false);
+        appendField(sb, "singerAvatar", singerAvatar, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field, and wraps the value in
+     * single quotes when quoted is true. A null value prints as null, as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
